When someone picks an album picture that holds several barcodes, such as a poster with two QR codes or a parcel label with a QR code and a linear code, only one text ever comes back. The others are dropped without a sign, so the app cannot offer a choice and may act on the wrong code. Callers should be able to ask for every distinct text in an album picture, and get an empty result, never null, when there is nothing to read. The existing single-code calls must keep returning what they return today.

The limit sits at the bottom of the ZBar path. The loop in processZbarData walks the symbols that the scanner found, skips the ones without usable text, and leaves with return symData as soon as one carries text. Everything after that symbol is thrown away, although the scanner has already done the work of finding it. The method's return type is a single String, so no caller above it can learn that a second code was there.

The layer above adds the same limit again. As the class comment puts it, handleQrCode tries the Zxing decoder first and turns to ZBar only if that yields nothing. Zxing hands back one String for a bitmap, so in a picture with two readable QR codes ZBar probably never gets a turn. Lifting the limit in the symbol loop alone would therefore change nothing for an album pick. The request for all codes needs its own route from the file path down to the scanner.

I want that route to be a separate public method, not a changed result from handleQrCodeFromLocal. The capture screen assigns that result straight to a String, and the decode task returns the bitmap variant's result directly, so both depend on the present shape. Joining several texts into one String with a separator would keep the signature, but a QR text can contain any separator I might choose, and a caller expecting a link would suddenly get two glued together. A List<String> says what is meant without that ambiguity.

The new route reverses the decoder order. ZBar is the one here that reports a set of symbols, so it runs first over BarcodeType.ALL, and Zxing is asked only if ZBar comes back with nothing. I keep Zxing because the two decoders will not always succeed on the same pictures. A picture that only Zxing reads should give a list of one, not an empty list next to a single-code call that succeeds.

Running both decoders every time and merging the results is the obvious alternative, and I decide against it. The same printed code can probably come out in slightly different text from two libraries, for instance a product code with or without a leading zero, and the user would then see two entries for one label. Using one decoder's view of the picture at a time avoids that. The cost is that a code only Zxing can read is missed when ZBar has read some other code, and I accept that.

For the shared code I prefer one scanning routine with a flag over a second copy of the scanner setup. The density settings and the step of disabling everything before enabling the chosen formats depend on their order, and two copies would drift apart. So the body of processZbarData moves into a private routine that collects texts, and processZbarData becomes a thin call that takes the first text or null. With the flag set, the loop breaks after the first text it keeps, so the single-code path reads no more symbols than it does now.

The same split applies one level up, where the bitmap is turned into a ZBar image. The code that copies pixels and converts to Y800 becomes the list-returning method, and decodeByZbar keeps its signature in front of it. Its three outcomes must survive: an empty string for a null bitmap, null when nothing is read or an exception is thrown, and the text otherwise. An exception inside the list version is printed and gives an empty list, which decodeByZbar turns back into null, so the outcome is the same as today.

Take a scan whose symbols carry, in order, an empty text, "A", "B" and "A" again. Under the present lines processZbarData skips the empty one, returns "A" and never looks at the rest. Under the new lines it still returns "A", because the collecting routine stops there when only the first is wanted. Asked for everything, the same scan gives a list holding "A" and "B": the empty text is skipped as before, and the second "A" is recognised as already present.

For a scan that finds nothing, scanImage gives 0 and processZbarData returns null today. After the change the collecting routine returns its empty list at that point and processZbarData still answers null. On the new album route, the empty list is what makes Zxing run. If Zxing reads "C", the caller gets a list with just "C"; if Zxing also gives nothing, the caller gets an empty list.

Dropping repeats is a deliberate choice. A sheet of identical stickers would otherwise fill a picker with the same line many times, and a text-only list gives no way to tell those entries apart. A contains check on the list is enough, since a photo holds a handful of codes at most, and it keeps the order in which ZBar reports the symbols. I should not promise that this is left to right or top to bottom, so the comment speaks only of the scanner's order.

The empty result deserves care, because the existing album method answers null for an undecodable file and its callers have to deal with that. A method returning a list has a natural empty value, so an empty path, a file that gives no bitmap, and a picture without codes all return an empty list. The log lines for the first two cases reuse the existing wording, so whoever reads the log still sees which one happened.

Bitmap ownership is the other thing to get right. The sampled bitmap is created for this call alone, so the new method must recycle it itself, as handleQrCode does with what it receives. The recycle comes after the catch block, so an exception from Zxing does not skip it, and the list, which is still empty when Zxing is asked, is returned as it is. The class comment says that both entry points hand their bitmap to handleQrCode; with a third entry point that bypasses it, that sentence has to be reworded.

I leave the path that takes a ready-made bitmap as it is. The class comment says those pictures are scaled toward about 40,000 pixels, roughly 200 by 200, and two codes side by side in that space get about 100 pixels of width each. That is thin for a dense QR code, and promising every code from such a small picture would disappoint. Offering it there would call for a different size target first, which is a separate decision.

A test should use an image file with two different QR codes and check that both texts are in the list, comparing as a set since the order belongs to the scanner. A second image with the same code printed twice should give one entry. An empty path and a file that is not a picture should each give an empty list, not null. For the existing behaviour, processZbarData with a null image must still give null, and with a two-code image it must return the first text the full list would hold. These tests need the native ZBar library, so they probably have to run on a device.

@@ -3,8 +3,10 @@
  * in. Each entry point shrinks the picture first: files by sampling during decode, bitmaps by
  * scaling toward about 40,000 pixels. handleQrCode then tries the Zxing decoder and, if that
  * yields nothing, ZBar over every format in ALL_FORMAT_LIST. handleQrCode recycles the bitmap it
- * receives, so both entry points hand it a bitmap they own. The static format lists are filled
- * once at class load and shared through getFormats by every ZBar scan.
+ * receives, so the two single-code entry points hand it a bitmap they own.
+ * handleAllQrCodesFromLocal lists every code in an album picture instead: it runs ZBar first,
+ * falls back to Zxing, and recycles its own bitmap. The static format lists are filled once at
+ * class load and shared through getFormats by every ZBar scan.
  */
 package com.velvotro.landing.utils;
 
@@ -57,6 +59,44 @@
         }
 
         return handleQrCode(bitmap, true);
+    }
+
+    /**
+     * 从相册选图获取图中全部二维码内容
+     *
+     * Returns each distinct text once, in the order the scanner reports them. The list is empty,
+     * never null, when the path is empty, the file cannot be decoded or nothing is read.
+     */
+    public static List<String> handleAllQrCodesFromLocal(String filePath) {
+        LogUtils.debug(TAG, "从相册选图识别全部二维码");
+        List<String> contents = new ArrayList<>();
+        if (Validators.isEmpty(filePath)) {
+            LogUtils.debug(TAG, "path is null");
+            return contents;
+        }
+
+        Bitmap bitmap = getDecodeAbleBitmap(filePath);
+        if (bitmap == null) {
+            LogUtils.debug(TAG, "scanBitmap is null");
+            return contents;
+        }
+
+        try {
+            // Zxing gives one text at most, so ZBar goes first here and Zxing is only asked when
+            // ZBar reads nothing.
+            contents.addAll(decodeAllByZbar(bitmap, BarcodeType.ALL, false));
+            if (contents.isEmpty()) {
+                String zxingContent = decodeByZxing(bitmap);
+                if (!Validators.isEmpty(zxingContent)) {
+                    contents.add(zxingContent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bitmap.recycle();
+        LogUtils.debug(TAG, "相册选图识别的全部二维码内容：" + contents);
+        return contents;
     }
 
     /**
@@ -148,15 +188,24 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into a ZBar image declared as RGB4, then converts it to Y800
-     * grayscale for the scanner. Any exception returns null, unlike the empty string returned for
-     * a null bitmap.
+     * Returns the first text ZBar reads, or null when it reads nothing or fails, unlike the empty
+     * string returned for a null bitmap.
      */
     private static String decodeByZbar(Bitmap bitmap, BarcodeType type) {
         if (bitmap == null) {
             return "";
         }
 
+        List<String> contents = decodeAllByZbar(bitmap, type, true);
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * Copies the bitmap's ARGB pixels into a ZBar image declared as RGB4, then converts it to Y800
+     * grayscale for the scanner. Any exception returns an empty list.
+     */
+    private static List<String> decodeAllByZbar(Bitmap bitmap, BarcodeType type,
+                                                boolean firstOnly) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -169,11 +218,11 @@
 
             image.setData(pixels);
 
-            return processZbarData(image.convert("Y800"), type);
+            return collectZbarTexts(image.convert("Y800"), type, firstOnly);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
 
@@ -234,8 +283,19 @@
      * returns null when the image is null, nothing is found, or every symbol is skipped.
      */
     public static String processZbarData(Image barcode, BarcodeType type) {
+        List<String> texts = collectZbarTexts(barcode, type, true);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Scans the image and returns the distinct texts of the found symbols in the scanner's order,
+     * or an empty list when there are none. With firstOnly it stops at the first text.
+     */
+    private static List<String> collectZbarTexts(Image barcode, BarcodeType type,
+                                                 boolean firstOnly) {
+        List<String> texts = new ArrayList<>();
         if (barcode == null) {
-            return null;
+            return texts;
         }
         if (type == null) {
             type = BarcodeType.HIGH_FREQUENCY;
@@ -256,7 +316,7 @@
         // scanImage returns how many symbols it found, so 0 means nothing was read.
         int result = imageScanner.scanImage(barcode);
         if (result == 0) {
-            return null;
+            return texts;
         } else {
             SymbolSet symbols = imageScanner.getResults();
             for (Symbol symbol : symbols) {
@@ -271,14 +331,18 @@
                 } else {
                     symData = symbol.getData();
                 }
-                // Skipping empty data lets the loop return the first symbol that carries text.
-                if (TextUtils.isEmpty(symData)) {
+                // Only symbols that carry text count, and a text that appears several times in the
+                // picture is kept once.
+                if (TextUtils.isEmpty(symData) || texts.contains(symData)) {
                     continue;
                 }
-                return symData;
+                texts.add(symData);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return texts;
     }
 
     /**
